Borders in in-app messages do not come out as the message defines them. The background's `borderWidth` is applied as raw pixels, although the image's margin already treats the same value as dp, so on dense screens the border is too thin and the image sits too far in. Plain buttons have a fixed 2 px border with the same problem, and a gradient button loses its border altogether.

Border widths should be treated as dp everywhere, with any positive width at least one pixel wide, including in the image margin. A plain button with a border should show it with or without a gradient.

The renderer uses two units for one model value. In `setupBackground`, `cornerRadius` goes through `AppResources.dpToPx`, but `borderWidth` is passed unchanged to `setStroke` and to all four arguments of `setMargins`, and both of those take pixels. In `setupImage`, the same `background.borderWidth` is converted with `dpToPx` before it becomes part of the image margin. The conversion there shows that the value is meant as dp, so `setupBackground` is the side that is wrong.

Take a background with `borderWidth` 4 and an image margin of 16 on a screen with density 3, assuming that `dpToPx` multiplies by the density, as its name says. Today the stroke is 4 px and the background margins are 4 px, while the image gets 12 + 48 = 60 px on the left, top and right. The image therefore leaves room for a border three times as thick as the one drawn. With the conversion in place, the stroke and the background margins are both 12 px, and the image margin stays at 60 px. At density 1 nothing changes, which is probably why the mismatch is easy to miss.

The plain button has the same unit problem in another form, because its stroke is the literal 2, in pixels. It also has a second fault. The stroke is set only on `backgroundColor`, and when `button.gradient` is true the layers are `arrayOf(backgroundColor, gradient)`. `LayerDrawable` draws in array order and the gradient has no stroke of its own, so its fill covers the whole bounds, including the white border underneath. With opaque gradient colours, which is probably what the resources hold, `hasBorder` has no visible effect on such a button. Scaling the stroke alone would still leave that border hidden.

I want one conversion for border widths, shared by the background stroke, the background margins, the image margin and the button stroke. Calling `dpToPx(...).toInt()` separately in each place would be shorter, but truncation has a bad case. On a 0.75 density screen a `borderWidth` of 1 becomes 0.75 and truncates to 0, so a border that is drawn at 1 px today would vanish. The shared helper therefore returns at least 1 for any positive width. Zero must still give zero, so that a message without a border does not gain one, and a negative value simply keeps its converted result.

`setupImage` should use the helper too, otherwise the two methods would disagree again in exactly that low-density case. The image margin then changes only where a positive border width truncates to 0 today, and there it grows by one pixel to match the stroke. The `image.margin` part keeps its plain truncation, since it is spacing and not a drawn line. The comment beside that sum describes both parts as plain `dpToPx` truncation, so it needs rewording, as does the comment in `setupBackground` that says `borderWidth` is used as it stands.

For the button I follow the pattern that `applyCornerRadius` sets: a small companion function that takes a `GradientDrawable` and the button, called once for each layer. Moving the stroke to the gradient layer only would need a branch for buttons without a gradient. With the same width, colour and corner radius on both layers, the two strokes coincide. At density 3, a gradient button with a border goes from a covered 2 px stroke to a 6 px white stroke on the top layer. The colour stays white and the nominal width stays 2, now in dp.

No signature that other code uses has to change. `InAppDialogFragment` constructs an `InAppImageRenderer` and holds it as an `InAppLayoutRenderer`, and `BackgroundLoader` takes the renderer as its `owner`, so neither needs touching. The new helpers can be private to the companion object, because only this class has a use for them.

Tests should pin the background margins at a density above 1 and check that they equal the border part of the image margin. They should also cover a width of 1 at density 0.75, which must give 1, and a width of 0, which must give 0. For buttons, the case that matters is `gradient` together with `hasBorder`: rendering the background to a bitmap and sampling a pixel at the middle of an edge should give white. The same button without `hasBorder` should show the gradient colour there.

@@ -48,20 +48,20 @@
         val backgroundView = view.findViewById<View>(R.id.layout_background)
         val background = message.background
         // A solid, rounded, stroked background is drawn only when a colour string is present. The
-        // corner radius is converted through `dpToPx`, while `borderWidth` goes to `setStroke` and
-        // to the margins as it stands.
+        // corner radius and `borderWidth` are both in dp and are converted to pixels here. The
+        // stroke and the margins share one converted width.
         if (!TextUtils.isEmpty(background.color)) {
+            val borderWidth = borderWidthToPx(background.borderWidth)
             val drawable = GradientDrawable()
             drawable.shape = GradientDrawable.RECTANGLE
             drawable.setColor(Color.parseColor(background.color))
             drawable.cornerRadius = AppResources.dpToPx(background.cornerRadius)
-            drawable.setStroke(background.borderWidth, Color.parseColor(background.borderColor))
+            drawable.setStroke(borderWidth, Color.parseColor(background.borderColor))
             backgroundView.background = drawable
 
             // adjust margins by the border width
             val layoutParams: RelativeLayout.LayoutParams = backgroundView.layoutParams as RelativeLayout.LayoutParams
-            layoutParams.setMargins(background.borderWidth, background.borderWidth, background.borderWidth,
-                    background.borderWidth)
+            layoutParams.setMargins(borderWidth, borderWidth, borderWidth, borderWidth)
         }
         // This runs after the colour drawable is set. If the cached image loads,
         // `BackgroundLoader` later replaces that drawable; otherwise the colour background
@@ -104,10 +104,7 @@
         // Initialize plain background
         val backgroundColor = GradientDrawable()
         backgroundColor.setColor(Color.parseColor(button.backgroundColor))
-        if (button.hasBorder) {
-            // The border is always 2 px and white, whatever colours the button defines.
-            backgroundColor.setStroke(2, Color.WHITE)
-        }
+        applyBorder(backgroundColor, button)
         applyCornerRadius(backgroundColor, button)
         val backgroundLayers: Array<Drawable>
         // `LayerDrawable` draws its layers in array order, so the gradient paints over the solid
@@ -116,6 +113,9 @@
             val gradientColors = intArrayOf(activity.resources.getColor(R.color.gradient_start), activity.resources.getColor(R.color.gradient_end))
             val gradient = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors)
             gradient.gradientType = GradientDrawable.LINEAR_GRADIENT
+            // The gradient covers the solid layer together with its stroke, so it needs the border
+            // as well.
+            applyBorder(gradient, button)
             applyCornerRadius(gradient, button)
             arrayOf(backgroundColor, gradient)
         } else {
@@ -211,11 +211,11 @@
         val background = message.background
 
         // Margins around image
-        val padding = if (background != null) AppResources.dpToPx(background.borderWidth).toInt() else 0
+        val padding = if (background != null) borderWidthToPx(background.borderWidth) else 0
         val layoutParams: ViewGroup.MarginLayoutParams = imageView.layoutParams as ViewGroup.MarginLayoutParams
-        // Each `dpToPx` result is truncated with `toInt` before the two are added. For example,
-        // 4.5 and 16.0 give 4 + 16 = 20. The bottom margin stays 0, so the image sits flush
-        // against whatever follows it.
+        // The border part is the same pixel width that `setupBackground` uses for the stroke. Both
+        // parts are whole pixels before they are added: 4.5 and 16.0 give 4 + 16 = 20. The bottom
+        // margin stays 0, so the image sits flush against whatever follows it.
         val margin = padding + AppResources.dpToPx(image.margin).toInt()
         layoutParams.setMargins(margin, margin, margin, 0)
         imageView.layoutParams = layoutParams
@@ -245,6 +245,27 @@
     }
 
     companion object {
+        private const val BUTTON_BORDER_WIDTH_DP = 2
+
+        /**
+         * Converts a border width from dp to whole pixels. A positive width never drops below one
+         * pixel, so thin borders stay visible on low-density screens.
+         */
+        private fun borderWidthToPx(widthDp: Int): Int {
+            val widthPx = AppResources.dpToPx(widthDp).toInt()
+            return if (widthDp > 0) maxOf(widthPx, 1) else widthPx
+        }
+
+        /**
+         * Strokes one layer of a plain button if the button has a border. The border is always
+         * white, whatever colours the button defines.
+         */
+        private fun applyBorder(drawable: GradientDrawable, button: InAppButton) {
+            if (button.hasBorder) {
+                drawable.setStroke(borderWidthToPx(BUTTON_BORDER_WIDTH_DP), Color.WHITE)
+            }
+        }
+
         /**
          * This is called for both the solid layer and the gradient layer of a plain button, so
          * both layers get matching corners.
